A row set up from XML hides a text or icon that has no value, but the same row changed from code does not. Passing an empty string or a drawable of 0 to a setter leaves an empty view switched on, so a sub-text, right text or icon cannot be cleared again through the setters. The bottom line and the right text colour can only be chosen in XML. Rows that are reused or updated at runtime need every XML option to be changeable from code, under the same visibility rules. Non-empty values and existing XML layouts must behave as now.

The row has two ways of receiving its values, and they do not agree. The constructor reads each attribute and decides from the value whether the child is visible. The setters write the value and always call show() on the child. Both describe the same row, so a maintainer expects the same input to produce the same picture whichever way it arrives.

The text case shows the gap most clearly. In the constructor, tv_sub_content gets setVisibleIf(subContent != null && subContent.isNotEmpty()), so an empty attribute leaves the view switched off. In setSubContentText the first statement is show(), and the text is assigned afterwards without being inspected. The setter can therefore switch the sub-text on, but it has no value that means "off". The parameter is a non-null CharSequence, so a Kotlin caller cannot express absence with null either.

Take setSubContentText("") on a row whose sub-text is currently "Verified". Under the present lines the view is shown and its text becomes "", so an empty TextView stays visible and probably still occupies its space in the layout. Under the new lines the same call evaluates !value.isNullOrEmpty() to false, calls setVisibleIf(false) and assigns the empty text. With "Pending" instead of "", the view is visible and reads "Pending" in both versions.

Icons have the same split. The constructor treats a resource id of 0 as "no icon": it hides the view and skips setImageResource. The call setRightDrawable(0) currently passes 0 to setImageResource, which clears the image, and then calls show() on an ImageView with nothing in it. Under the new lines 0 hides img_right, while any other id sets the image and makes the view visible, as it does today.

The second half of the need is options that have no setter at all. The bottom line is decided once from the boolean at index 1, and the right text colour once from index 6 with the gray fallback. A list that wants no line under its last row, or a status text that changes colour with its state, has to reach into the child views. For the line this means looking up view_bottom_line by id from outside, which ties the caller to the internal layout.

I could fix this by copying the constructor's conditions into each setter. That would give the right result today, but it would leave the rule written once per view in the constructor and once more per setter, and that duplication is how the two paths came to differ. I prefer a single place for each rule: one private function that binds a text to a text view, and one that binds a drawable id to an image view. The setters call these, and the constructor calls the setters. An attribute and a runtime call then go through the same statements.

Calling public methods from a constructor is sometimes risky because a subclass may override them before it is initialised. That does not apply here, because EnterItem is not marked open and Kotlin classes are final by default. The layout is probably inflated before any attribute is read, since the present constructor already looks children up at these points, so the lookups inside the setters find the same views.

To let the constructor pass typedArray.getString(0) directly, the three text setters need to accept null. Widening the parameter from CharSequence to CharSequence? is source compatible, because every call that passes a non-null value still compiles. It also gives callers a natural way to say that there is no text. The method names and parameter names stay as they are, so named arguments keep working.

For the two new runtime options I follow the naming already present. The bottom line gets a method shaped like showRedPoint, with an isShow parameter, and the right text colour gets a setter that takes a resolved colour integer marked with ColorInt. The constructor still resolves gray_A9ACB1 as the fallback and passes the outcome on, so a row without the colour attribute keeps that gray. Applying the colour does not touch visibility, because a colour alone is no reason to show an empty text.

The red dot I leave alone. It already takes a boolean in both paths, so nothing is missing there. Its runtime method uses show() and hide() while the constructor uses setVisibleIf. I would need to check that hide() and setVisibleIf(false) choose the same kind of invisibility before joining them. The same check matters in a smaller way for the setters I do change, since they move from show() to setVisibleIf(true). Both probably set the view to visible.

One edge case deserves thought: tv_content can carry a drawable on its right through setContentDrawRight. If a caller sets an empty content text and relies on that drawable alone, the whole view is now hidden, including the drawable. The constructor already applies this rule to an empty content attribute, so I keep the rule uniform instead of making content an exception. It is still a visible difference for such a caller, and the comment on the setter should state that empty values hide the view.

Another edge case is what remains in an ImageView after it is hidden with 0. Because the binding function skips setImageResource for 0, the previous image stays in the hidden view. That keeps the constructor's promise that a missing attribute does not overwrite what the layout gave the view. It only matters to someone who takes the view from getLeftImage or getRightImage and makes it visible by hand. A later call with a real id replaces the image before it can be seen.

The header comment has to change as well, because it says that the setters call show() unconditionally, and that stops being true. The same goes for the comment on setContentText, which describes show() being called before the text is set. The remark that 0 is the default of getResourceId still belongs beside the attribute reads, while the reason for skipping setImageResource belongs with the shared icon function.

A test should inflate a row without attributes and drive each text setter through a non-empty value, an empty string and null, checking visibility and text after each step. It should do the same for both icon setters with a real id and then 0. It should check that the bottom line follows its boolean in both directions and that setting a colour leaves a hidden right text hidden. Finally, a row built from XML with every attribute set should show the same texts, icons and colour as a bare row given the same values from code, which pins the agreement between the two paths.

@@ -2,9 +2,9 @@
  * Inflates a fixed row layout into this FrameLayout and sets up content, sub-content and
  * right-side text, start and right icons, a bottom line and a red dot from XML attributes. It
  * keeps no references to its children: every method looks each child up with findViewById on each
- * call. In the constructor, visibility of each text view depends on whether its attribute holds a
- * non-empty string, and of each icon on whether a resource id was given. The later setters call
- * show() on their target unconditionally.
+ * call. The constructor passes its attributes to the same setters that callers use, so both follow
+ * one rule: a text view is visible when it is given a non-empty text, and an icon when it is given
+ * a resource id other than 0.
  */
 package com.torsavio.united.widget
 
@@ -15,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.valnetec.drive.R
 import com.torsavio.united.core.os.ContextUtils
 import com.torsavio.united.widget.textview.setDrawableRight
@@ -28,55 +30,25 @@
         // Indices are positions in the EnterItem styleable array; the TypedArray is recycled only
         // at the end, after every read.
         val typedArray = context.obtainStyledAttributes(attrs, com.renbevo.app.R.styleable.EnterItem)
-        val bottomLine = typedArray.getBoolean(1, false)
-
-        findViewById<View>(R.id.view_bottom_line).run {
-            setVisibleIf(bottomLine)
-        }
+        showBottomLine(typedArray.getBoolean(1, false))
         val isShowRedPoint = typedArray.getBoolean(2, false)
         findViewById<ImageView>(R.id.img_red_dot).run {
             setVisibleIf(isShowRedPoint)
         }
-        val content = typedArray.getString(0)
-        findViewById<TextView>(R.id.tv_content).run {
-            // Null and empty strings both count as absent; the text is still assigned, so the
-            // TextView receives null in that case.
-            setVisibleIf(content != null && content.isNotEmpty())
-            text = content
-        }
-        val subContent = typedArray.getString(7)
-        findViewById<TextView>(R.id.tv_sub_content).run {
-            setVisibleIf(subContent != null && subContent.isNotEmpty())
-            text = subContent
-        }
-        val rightContent = typedArray.getString(5)
-        findViewById<TextView>(R.id.tv_right_content).run {
-            setVisibleIf(rightContent != null && rightContent.isNotEmpty())
-            text = rightContent
-        }
+        setContentText(typedArray.getString(0))
+        setSubContentText(typedArray.getString(7))
+        setRightText(typedArray.getString(5))
         // Fallback color for the right text when index 6 is not set.
         val argbColor = ContextUtils.getColor(context, R.color.gray_A9ACB1)
-        val rightContentColor = typedArray.getColor(6, argbColor)
-        findViewById<TextView>(R.id.tv_right_content).run {
-            setTextColor(rightContentColor)
-        }
-        // 0 means no icon, since getResourceId returns the default when the attribute is missing;
-        // setImageResource is then skipped so the view keeps whatever the layout gave it.
-        val rightIcon = typedArray.getResourceId(4, 0)
-        findViewById<ImageView>(R.id.img_right).run {
-            setVisibleIf(rightIcon != 0)
-            if (rightIcon != 0) {
-                setImageResource(rightIcon)
-            }
-        }
-        val startIcon = typedArray.getResourceId(3, 0)
-        findViewById<ImageView>(R.id.img_start).run {
-            setVisibleIf(startIcon != 0)
-            if (startIcon != 0) {
-                setImageResource(startIcon)
-            }
-        }
+        setRightTextColor(typedArray.getColor(6, argbColor))
+        // 0 means no icon, since getResourceId returns the default when the attribute is missing.
+        setRightDrawable(typedArray.getResourceId(4, 0))
+        setLeftDrawable(typedArray.getResourceId(3, 0))
         typedArray.recycle()
+    }
+
+    fun showBottomLine(isShow: Boolean) {
+        findViewById<View>(R.id.view_bottom_line).setVisibleIf(isShow)
     }
 
     fun showRedPoint(isShow: Boolean) {
@@ -88,22 +60,27 @@
     }
 
     /**
-     * show() is called before setting text, so a row built without a content attribute is switched
-     * on here.
+     * A non-empty value switches the text on, even in a row built without a content attribute. A
+     * null or empty value hides it, together with any drawable set on its right. The sub-content
+     * and right text setters follow the same rule.
      */
-    fun setContentText(value: CharSequence) {
-        findViewById<TextView>(R.id.tv_content).show()
-        findViewById<TextView>(R.id.tv_content).text = value
+    fun setContentText(value: CharSequence?) {
+        bindText(R.id.tv_content, value)
     }
 
-    fun setSubContentText(value: CharSequence) {
-        findViewById<TextView>(R.id.tv_sub_content).show()
-        findViewById<TextView>(R.id.tv_sub_content).text = value
+    fun setSubContentText(value: CharSequence?) {
+        bindText(R.id.tv_sub_content, value)
     }
 
-    fun setRightText(value: CharSequence) {
-        findViewById<TextView>(R.id.tv_right_content).show()
-        findViewById<TextView>(R.id.tv_right_content).text = value
+    fun setRightText(value: CharSequence?) {
+        bindText(R.id.tv_right_content, value)
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id. Visibility of the right text is unaffected.
+     */
+    fun setRightTextColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.tv_right_content).setTextColor(color)
     }
 
     fun setContentDrawRight(@DrawableRes drawable: Int) {
@@ -113,14 +90,16 @@
         findViewById<TextView>(R.id.tv_content).setDrawableRight(drawable)
     }
 
+    /**
+     * Passing 0 hides the icon; any other id sets the image and shows it. The same holds for
+     * setRightDrawable.
+     */
     fun setLeftDrawable(@DrawableRes drawable: Int) {
-        findViewById<ImageView>(R.id.img_start).setImageResource(drawable)
-        findViewById<ImageView>(R.id.img_start).show()
+        bindIcon(R.id.img_start, drawable)
     }
 
     fun setRightDrawable(@DrawableRes drawable: Int) {
-        findViewById<ImageView>(R.id.img_right).setImageResource(drawable)
-        findViewById<ImageView>(R.id.img_right).show()
+        bindIcon(R.id.img_right, drawable)
     }
 
     /**
@@ -146,4 +125,24 @@
     fun getSubContentTextView(): TextView {
         return findViewById(R.id.tv_sub_content)
     }
+
+    private fun bindText(@IdRes viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).run {
+            // Null and empty values both count as absent; the text is still assigned, so no old
+            // text stays behind in the hidden view.
+            setVisibleIf(!value.isNullOrEmpty())
+            text = value
+        }
+    }
+
+    private fun bindIcon(@IdRes viewId: Int, @DrawableRes iconRes: Int) {
+        findViewById<ImageView>(viewId).run {
+            setVisibleIf(iconRes != 0)
+            // Skipped for 0, so the hidden view keeps the image it had, such as one from the
+            // layout.
+            if (iconRes != 0) {
+                setImageResource(iconRes)
+            }
+        }
+    }
 }
